When the RTSP player runs into trouble it says too little, and sometimes the wrong thing. The load warning names a library other than the one it loads. A failed native create returns null without a word. A reconnect can end with no replacement player and nothing in the log. Callback failures are logged at info level without the player id. A bad media-info message can leave the player with a half-updated size. Every one of these failures should be reported at error level, name the player and the cause, and leave no partial state, so that stalled playback can be diagnosed from the log.

The class exists to keep one native RTSP player alive and to pass its output to a decoder. Most of its failure paths either say nothing or say something misleading. I want to go through them with one aim: every way a player can fail should leave a specific error-level line in the log, naming the player id and the cause.

The first problem is at class load. The static block calls System.loadLibrary("rtsp_client"), but on failure it prints "Could not load libVideoex.so". Anyone reading that message would look for the wrong file. It also drops the UnsatisfiedLinkError's own message, which usually says why the load failed. I want the library name defined once, used both for loading and in the warning, with the error's message appended. I keep System.err there because it matches what the block already does, and the block runs before anything else in the class. I am not changing what happens afterwards. If the library is missing, native calls still fail as they do now. Only the message changes.

Next is CreatePlayer. When nativeCreatePlayer returns 0 the method returns null, and nothing is logged. The successful path logs "CreatePlayer id: ..." at info level. The failure path is the one that needs a log line more. An error line that carries the requested transport name costs nothing and tells the reader which kind of player could not be built. Callers still get null, as they do now.

The four static callback routers, onDecodeBuffer, onBCMethod, onConnect and onDisConnect, all catch Exception and call LogUtils.iTag with "<name> error: " plus the exception. That is the wrong level for a failure, and the message leaves out the id. That matters here because several players can exist at once, and a reconnect that succeeds creates a new native player with its own id. I want one small static helper that takes the callback name, the id and the exception, and logs at error level through LogUtils.e, which the class already uses in onDecodeBuffer_i. All four catch blocks call it. A shared helper keeps the four messages in one shape. The callbacks still swallow the exception, so the native side sees no difference. For example, a ClassCastException from a TextureView whose context is not an Activity, for player id 7, is now logged as "onDecodeBuffer error id: 7, java.lang.ClassCastException: ...". Today it is an info line with no id.

onBCMethod_i calls type.contentEquals(...) directly, and its comment admits that a null type throws and gets logged by onBCMethod. That only works by accident, and the resulting NullPointerException line does not say a message arrived without a type. I want the null case checked explicitly and reported with the method and the id, and then ignored. The receive tick is still refreshed first. That matches the current order, because the tick assignment comes before the dereference today. So the timeout behaviour of checkPlayer does not change. The comment that describes the throw has to be rewritten.

reConnect dereferences sHandler without a check, and its comment says it throws if sHandler is null. Today onDisConnect_i protects against that, but it does so silently: with code -2 and no handler, the reconnect just does not happen and nothing records why. I want reConnect itself to detect the missing handler, log an error with the id and the requested transport, and return. Once reConnect does that, onDisConnect_i can call it directly, and the comment there saying the check matters because reConnect dereferences sHandler would be false, so it changes too. checkPlayer only runs from mCheckRunnable, which returns early when sHandler is null, so nothing changes on that path. The difference callers can see is that a direct reConnect call with no handler no longer throws a NullPointerException. It logs and does nothing. The program does not seem to call reConnect from outside, so I judge that acceptable, and the task should say it.

I considered leaving the guard in onDisConnect_i and adding an else branch that logs. That would put the missing-handler message in one caller only. Any future caller of reConnect would still get the exception. Moving the check into reConnect covers every path once.

reConnect_i is the most important place, because it is where a player can silently vanish. It stops and releases the current native player, and then it can return without a replacement in two ways. The first is an empty name; mName is set to "" by ReleasePlayer, so that can happen if a reconnect is queued with a released player's name. The second is CreatePlayer returning null. In both cases the sink is never told, the old object is inert with m_id 0, and the screen just freezes. Each of these returns needs an error line that says the player was not replaced and gives the old id, which the method already keeps in a local, plus the name where it is relevant. The InterruptedException from the 300 ms sleep currently goes to printStackTrace, which bypasses LogUtils. I want that logged through LogUtils with the id, and the interrupt flag restored, as is usual when an interrupt is swallowed. The sequence of stop, sleep, release, create, notify and start stays as it is.

recordMediaInfo has two separate weaknesses. It assigns mWidth from "w" before reading "h". So {"w":1280} sets mWidth to 1280, then throws on the missing "h" and leaves mHeight at its old value. The existing comment even documents this. It also reports a parse failure and a decoder failure the same way, as an info line with only e.toString(). The raw message is not included, which is the one thing you need to see to understand a bad payload. I want to parse both values into locals first and assign the fields only when both exist. Then I want to reject sizes that are not positive before touching the decoder, and report parse problems, size problems and decoder init problems as three distinct error messages. The parse-error message includes the raw media info.

Rejecting non-positive sizes is a small behaviour change. Today {"w":0,"h":720} sets the size to 0 by 720 and calls mH264Decoder.init with it. Init closes the codec, and the next buffer would try to rebuild it at a size that cannot work. With the new checks, that message logs "recordMediaInfo invalid size 0x720 id: ..." and leaves both the size and the decoder as they were. A well-formed {"w":1280,"h":720} behaves exactly as before: the fields become 1280 and 720 and init runs. The comment above the method has to describe the new all-or-nothing behaviour instead of the partial update.

For {"w":1280} alone, today mWidth ends up 1280, mHeight keeps its previous value, and an info line reads "recordMediaInfo org.json.JSONException: No value for h". Afterwards neither field changes, and an error line carries the id, the text {"w":1280} and the same exception text.

I am deliberately leaving the return codes of StartPlayer, StopPlayer and the other native wrappers alone. Their meaning is defined on the native side, and I cannot say which non-zero values are failures. Logging them as errors would be guessing. The callers in the activity use none of them anyway.

A test should pin down the following. recordMediaInfo with a missing key changes neither dimension. A zero or negative dimension does not reach the decoder. reConnect with no handler returns without throwing. reConnect_i with a failed CreatePlayer does not call the sink. Each of the four routers still swallows an exception thrown inside the per-player method. The library-name message and the level of each log line are easiest to check by reading the code. The calls the activity makes, CreatePlayer, SetURL, setSurface, SetData, StartPlayer and releasePlayer, keep their signatures and results.

@@ -29,11 +29,12 @@
      */
     public static final int MAX_LOST_SEC = 3000;
     public static final int MAX_RECONNECT_SEC = 15000;
+    private static final String LIB_NAME = "rtsp_client";
     static {
         try {
-            System.loadLibrary("rtsp_client");
+            System.loadLibrary(LIB_NAME);
         } catch (UnsatisfiedLinkError e) {
-            System.err.println("WARNING: Could not load libVideoex.so");
+            System.err.println("WARNING: Could not load lib" + LIB_NAME + ".so: " + e.getMessage());
         }
     }
 
@@ -149,6 +150,7 @@
         long id = nativeCreatePlayer(context, name);
         // A 0 id means native creation failed, so no Java player is made or registered.
         if (id == 0) {
+            LogUtils.e(TAG, "CreatePlayer failed: native player not created, name: " + name);
             return null;
         }
         MediaPlayer player = new MediaPlayer(id);
@@ -267,6 +269,14 @@
     private static native int nativeSetMutliAddress(long id, String groupAddress, int port);
 
     /**
+     * Reports an exception thrown while a native callback was handled. The callback name and the
+     * player id are part of the message, so the failing player can be told apart from others.
+     */
+    private static void logCallbackError(String callback, long id, Exception ex) {
+        LogUtils.e(TAG, callback + " error id: " + id + ", " + ex.toString());
+    }
+
+    /**
      * Ids not in sPlayers are ignored, and exceptions from decoding are logged here instead of
      * propagating to the caller.
      */
@@ -280,7 +290,7 @@
                 player.onDecodeBuffer_i(buf, bufSize, format, timestamp);
             }
         } catch (Exception ex) {
-            LogUtils.iTag(TAG, "onDecodeBuffer error: " + ex.toString());
+            logCallbackError("onDecodeBuffer", id, ex);
         }
     }
 
@@ -298,17 +308,21 @@
                 player.onBCMethod_i(method, type, msg);
             }
         } catch (Exception ex) {
-            LogUtils.iTag(TAG, "onBCMethod error: " + ex.toString());
+            logCallbackError("onBCMethod", id, ex);
         }
     }
 
 
     /**
      * Any message refreshes the receive tick that the timeout check reads; only record_media_info
-     * is acted on. A null type throws, and onBCMethod logs it.
+     * is acted on. A message without a type is reported with its method and otherwise ignored.
      */
     private void onBCMethod_i(String method, String type, String msg) {
         mLastRecvMsgTick = System.currentTimeMillis();
+        if (type == null) {
+            LogUtils.e(TAG, "onBCMethod_i missing type, action = " + method + " id" + m_id);
+            return;
+        }
         if (type.contentEquals("record_media_info")) {
             LogUtils.iTag(TAG, "onBCMethod_i action = " + method + " cmd =" + type + " id" + m_id);
             recordMediaInfo(msg);
@@ -351,7 +365,7 @@
                 player.onConnect_i(iMsg);
             }
         } catch (Exception ex) {
-            LogUtils.iTag(TAG, "onConnect error: " + ex.toString());
+            logCallbackError("onConnect", id, ex);
         }
     }
 
@@ -365,7 +379,7 @@
                 player.onDisConnect_i(iMsg);
             }
         } catch (Exception ex) {
-            LogUtils.iTag(TAG, "onDisConnect error: " + ex.toString());
+            logCallbackError("onDisConnect", id, ex);
         }
     }
 
@@ -385,12 +399,10 @@
 
     private void onDisConnect_i(int iMsg) {
         LogUtils.iTag(TAG, "onDisConnect_i error: " + iMsg);
-        // Only code -2 reconnects, on the current transport; other codes are only logged. The
-        // handler check matters because reConnect dereferences sHandler.
+        // Only code -2 reconnects, on the current transport; other codes are only logged. Without
+        // sHandler, reConnect reports the request and drops it.
         if (iMsg == -2) {
-            if (sHandler != null) {
-                reConnect(mName);
-            }
+            reConnect(mName);
         }
     }
     private Runnable mCheckRunnable = new Runnable() {
@@ -414,9 +426,13 @@
 
     /**
      * Debounces: a pending reconnect is cancelled and replaced, so calls within 100 ms collapse
-     * into one using the latest name. Throws if sHandler is null.
+     * into one using the latest name. Without sHandler the request is reported and dropped.
      */
     public void reConnect(String mame) {
+        if (sHandler == null) {
+            LogUtils.e(TAG, "reConnect id: " + m_id + " dropped, no handler, name: " + mame);
+            return;
+        }
         LogUtils.iTag(TAG, "pending reConnect id: " + m_id);
         sHandler.removeCallbacks(mReconnectRunnable);
         mTrans = mame;
@@ -426,8 +442,9 @@
     /**
      * Runs on the handler's thread and blocks it for the 300 ms sleep. Stopping ends this player's
      * check loop, and releasing zeroes m_id, so this object becomes inert. The decoder is not
-     * closed, so the replacement keeps rendering with it. An empty name ends here with no
-     * replacement. The sink gets the new player before StartPlayer runs.
+     * closed, so the replacement keeps rendering with it. An empty name or a failed create ends
+     * here with no replacement, and that is reported. The sink gets the new player before
+     * StartPlayer runs.
      */
     private synchronized void reConnect_i(String name) {
         LogUtils.iTag(TAG, "reConnect_i id: " + m_id + ", name: " + name);
@@ -436,12 +453,18 @@
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "reConnect_i id: " + id + " interrupted while waiting for stop");
+            Thread.currentThread().interrupt();
         }
         ReleasePlayer();
-        if (name.isEmpty()) return;
+        if (name.isEmpty()) {
+            LogUtils.e(TAG, "reConnect_i id: " + id + " no transport name, player not replaced");
+            return;
+        }
         MediaPlayer player = MediaPlayer.CreatePlayer(mContext, name);
         if (player == null) {
+            LogUtils.e(TAG, "reConnect_i id: " + id + " failed to create player, name: " + name
+                    + ", player not replaced");
             return;
         }
         player.assign(this);
@@ -454,18 +477,33 @@
 
     /**
      * Example: {"w":1280,"h":720} sets 1280 by 720 and re-inits the decoder, which closes the
-     * codec; the next buffer rebuilds it at that size. A missing key throws after any earlier
-     * field was already set, and the error is logged.
+     * codec; the next buffer rebuilds it at that size. Both values are read before either field
+     * is set, so a malformed message, a missing key or a size that is not positive leaves the
+     * size and the decoder unchanged. Each case is reported with the player id.
      */
     private void recordMediaInfo(String mediaInfo) {
+        int width;
+        int height;
         try {
             JSONObject mediaObject = new JSONObject(mediaInfo);
-            mWidth = mediaObject.getInt("w");
-            mHeight = mediaObject.getInt("h");
-
+            width = mediaObject.getInt("w");
+            height = mediaObject.getInt("h");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "recordMediaInfo invalid media info id: " + m_id + ", info: " + mediaInfo
+                    + ", " + e.toString());
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            LogUtils.e(TAG, "recordMediaInfo invalid size " + width + "x" + height + " id: " + m_id);
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        try {
             mH264Decoder.init(mWidth, mHeight, mTextureView);
         } catch (Exception e) {
-            LogUtils.iTag(TAG, "recordMediaInfo " + e.toString());
+            LogUtils.e(TAG, "recordMediaInfo decoder init failed " + mWidth + "x" + mHeight + " id: "
+                    + m_id + ", " + e.toString());
         }
     }
 
